The health summary screen does not follow the calendar. If it stays open past midnight, or is left in the background and reopened the next day, the header keeps yesterday's date. The step count, calories and distance also stay on yesterday's values until a new step arrives, and that step then appears under the old date. The header date and the figures should always describe the same, current day, whether the day changes on screen, while the user is away, or because the clock or time zone is altered. Reopening on the same day should behave as it does now.

The screen takes the date at two separate moments. In initViews the header text is built from DateTimeUtils.getCurrentTime and getWeekdayName, and in loadData a yyyy-MM-dd string is read to pick the stored count under "step_count:" plus that day. Neither moment recurs merely because the calendar moves on. The code treats "today" as something fixed when the view is set up, whereas a fragment can easily outlive a day.

The header is the more stubborn half. Its TextView is a local variable in initViews, so once that method returns, nothing else holds it. The figures can still move, because onStepCountChanged passes each new event to updateStepViews, but that path does not touch the header. The two halves therefore drift apart at the first step after midnight.

Take a view set up on 4 March with a stored count of 6000. The user leaves and comes back on the morning of 5 March without having walked. Under the present lines the header still starts with 03月04日 and the count still reads 6000, since loadData ran the day before and nothing compares days afterwards. With the new code, onStart finds that the remembered 2024-03-04 no longer equals 2024-03-05. It draws 03月05日 and reads the entry for the new day, which is 0 if nothing has been stored yet.

Now suppose the view stays alive and an event with stepCount 12 arrives ten minutes after midnight. At present the screen shows 12 steps beneath 03月04日, which is simply wrong. In the new flow, onStepCountChanged first checks the day and moves the header and the base figures to 5 March, then renders the 12 from the event. The event is still rendered last, so the fresh sensor value wins over whatever was in storage.

The smallest remedy would be to redraw the header inside onStepCountChanged. I reject that because it depends on the user walking, and someone who opens the app at breakfast would still see yesterday. Calling loadData again from onStart is the other obvious shortcut, but loadData also adds the StepCountCache listener and starts step counting. Whether a second addListener call is harmless would have to be checked, and a date change has no reason to touch either of them.

So I split loadData along that line. The one-time work stays where it is: reading healthInfo, adding the listener and calling startStepCounting, in the same order. What depends on the day moves to showToday, which reads the day, draws the header, loads the stored count, renders it and refreshes the medals. loadData ends by calling it, so the first load yields the same count and medals, and the header is drawn again from the same formats.

To know when to call it again, I keep the day that was last drawn in displayedDay. refreshIfDayChanged compares it with the current day and does nothing when they match, so an ordinary return to the screen on the same day costs one date format and one string comparison. The comparison is for equality and not for "later than", because a user may set the clock back or cross a time zone westwards, and the screen should follow that too.

Three things trigger the check. onStart covers the user who was away. A broadcast receiver, registered only between onStart and onStop, covers midnight and clock changes while the screen is showing, through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The step callback covers the listener, which stays attached until onDestroyView and so can fire while the screen is stopped. I prefer these broadcasts to a per-minute tick or a posted delay to midnight: a tick wakes for nothing almost every time, and a delay has to be recomputed whenever the clock is altered.

In onStart I register before checking, so no gap is left between the two. Within showToday the day string is read before the header text is formatted. If midnight falls between those calls, the header may already be on the new date while displayedDay holds the old one, and the next check sees a difference and draws everything again. The opposite order could record the new day next to an old header, and that mistake would then persist.

A null displayedDay means that loadData has not drawn this view yet. That matters because onStart may run before loadData, depending on when the base class calls it, and rendering before healthInfo is read would be unsafe. I also reset the field in onDestroyView. A fragment whose view is rebuilt keeps its fields, and without the reset an old day could set off a render on the new view before its own loadData has run. initViews still draws the header at once, so the date does not have to wait for loading.

There is one side effect to accept knowingly. updateStepViews does more than draw: it also saves a sport record for the day it is given. Moving to a new day therefore writes that day's record with the stored count, often 0, before any step is taken. loadData already does the same whenever the screen is first opened on a day, so this is the existing behaviour happening at the rollover. The storage key and the date format stay exactly as they are.

I leave one case alone. An event produced just before midnight but delivered just after would still be rendered, and its count would sit under the new date until the next event. Dropping it would risk losing the last update for the finished day, and filtering on event.today would rest on that field always having the yyyy-MM-dd form, which is probably so but still has to be checked at the producer. The next step corrects the display in any case.

Callers need nothing new. The two native health modules build the fragment with its no-argument constructor, and the receiver is created as a field, so that keeps working. The system sends all three broadcasts, and the receiver only triggers a comparison, so it reads nothing from the intent.

Tests should pin the behaviour with a controllable date. Loading on one day and starting again on the same day must not render a second time. Starting on the next day must change the header, show the count stored for that day and refresh the medals. A step event after midnight must leave the new date together with the event's own count. Moving the clock back a day while the screen is showing must bring the earlier day back. An onStart before loadData must render nothing, and a stop followed by a start must leave exactly one receiver registered.

@@ -4,13 +4,17 @@
  * the yyyy-MM-dd date and renders it. It then subscribes to StepCountCache, so later counts arrive
  * through onStepCountChanged. Every render goes through updateStepViews, which also saves a
  * SportModel into the shared HealthDataCache, and a Message2 with what 5 re-reads the target and
- * medals. getLayoutId must run before the other callbacks, because it assigns healthManager and
- * picks the v2 or classic layout.
+ * medals. When the calendar day changes, on screen or while the screen was stopped, showToday
+ * moves the header date, the figures and the medals to the new day. getLayoutId must run before
+ * the other callbacks, because it assigns healthManager and picks the v2 or classic layout.
  */
 package health.store;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -86,6 +90,25 @@
      * a fresh step count.
      */
     private int sportCount;
+    /**
+     * Header date, kept as a field because it is drawn again whenever the day changes.
+     */
+    private TextView dateView;
+    /**
+     * Day last drawn by showToday, as yyyy-MM-dd. Null until loadData has drawn the current view,
+     * which keeps the day checks from rendering too early.
+     */
+    private String displayedDay;
+    /**
+     * Registered between onStart and onStop, so the screen follows midnight and changes of the
+     * clock or time zone while it is showing.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     /**
      * Silent start used by loadData: it registers the sensor only when allowed and never prompts
@@ -148,6 +171,52 @@
         distanceText.setText(QfqStringUtil.format("%.2f公里", distanceKm));
     }
 
+    /**
+     * The current calendar day in the form used by the stored step counts.
+     */
+    private String getCurrentDay() {
+        return DateTimeUtils.getCurrentTime("yyyy-MM-dd");
+    }
+
+    /**
+     * Draws the current month and day followed by the weekday name.
+     */
+    private void renderDateHeader() {
+        dateView.setText(QfqStringUtil.format("%s %s", DateTimeUtils.getCurrentTime("MM月dd日"),
+                DateTimeUtils.getWeekdayName()));
+    }
+
+    /**
+     * Renders the current day from storage: the header date, the stored step count and the medals.
+     * Like every render it saves a SportModel, so moving to a new day also starts that day's
+     * record.
+     */
+    private void showToday() {
+        // Read before the header is drawn: if midnight falls in between, displayedDay is the old
+        // day and the next check draws everything again.
+        String today = getCurrentDay();
+        displayedDay = today;
+        renderDateHeader();
+        // Stored counts are keyed per calendar day.
+        int stepCount = MMKV.defaultMMKV().decodeInt("step_count:" + today);
+        StepCountChangeModel updateStepCount = new StepCountChangeModel();
+        updateStepCount.stepCount = stepCount;
+        updateStepCount.today = today;
+        updateStepViews(updateStepCount);
+        refreshMedals();
+    }
+
+    /**
+     * Moves the screen to the current day if another day is drawn. The check is for any
+     * difference, because the clock can also be set back.
+     */
+    private void refreshIfDayChanged() {
+        if (displayedDay == null || displayedDay.equals(getCurrentDay())) {
+            return;
+        }
+        showToday();
+    }
+
     private void refreshMedals() {
         List<MedalModel> models = healthManager.getMedalRecords();
         // Skips the update when fewer than three records exist, since the first three records map
@@ -179,6 +248,26 @@
 
     private void openTrendPage() {
         openNativePage(healthManager.isV2() ? "native_health_trend_v2" : "native_health_trend");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, filter);
+        // Catches a day change that happened while the screen was stopped and nothing was
+        // registered.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        // Paired with the registration in onStart.
+        requireContext().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -188,6 +277,8 @@
         // no callbacks reach views that have been torn down.
         EventBus.getDefault().unregister(this);
         StepCountCache.getInstance().removeListener(this);
+        // A rebuilt view has to wait for its own loadData before day checks may render.
+        displayedDay = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -227,14 +318,7 @@
         healthInfo = healthManager.getHealthInfo();
         StepCountCache.getInstance().addListener(this);
         startStepCounting();
-        String today = DateTimeUtils.getCurrentTime("yyyy-MM-dd");
-        // Stored counts are keyed per calendar day.
-        int stepCount = MMKV.defaultMMKV().decodeInt("step_count:" + today);
-        StepCountChangeModel updateStepCount = new StepCountChangeModel();
-        updateStepCount.stepCount = stepCount;
-        updateStepCount.today = today;
-        updateStepViews(updateStepCount);
-        refreshMedals();
+        showToday();
     }
 
     @Override
@@ -243,6 +327,9 @@
         if (healthInfo == null) {
             return;
         }
+        // The first step after midnight may come before any other day check. The event is rendered
+        // afterwards, so its count replaces the stored one.
+        refreshIfDayChanged();
         updateStepViews(event);
         // Passes the raw step count to the cache after the record has been saved in
         // updateStepViews.
@@ -261,7 +348,7 @@
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
         TextView navView = findViewById(R.id.tv_title);
-        TextView dateView = findViewById(R.id.tv_date);
+        dateView = findViewById(R.id.tv_date);
         sportText = findViewById(R.id.tv_sport);
         walkCountText = findViewById(R.id.tv_walk_count);
         distanceText = findViewById(R.id.tv_distance);
@@ -281,9 +368,8 @@
             ((ViewGroup.MarginLayoutParams) dateView.getLayoutParams()).topMargin = DisplayUtils.getStatusBarHeight(getContext())
                     + DisplayUtils.dp2px(getContext(), 8.0F);
         }
-        // Header date is the current month and day followed by the weekday name.
-        dateView.setText(QfqStringUtil.format("%s %s", DateTimeUtils.getCurrentTime("MM月dd日"),
-                DateTimeUtils.getWeekdayName()));
+        // Shown straight away; showToday draws it again when loadData runs and on a new day.
+        renderDateHeader();
         // Description resource formatted with 7.
         String desc = QfqStringUtil.format(getResources().getString(R.string.health_trend_desc),
                 7);
